The native side polls whether notifications are enabled and whether the network is available again and again, so these answers sit on a hot path where a remembered or cached answer is tempting. The tests check each answer only once and one way: notifications are checked only when switched off, and the network only going from online to offline, never back. A stale answer could pass unnoticed. The tests should show that every poll follows the current state, in both directions and across repeated queries. The tests' own service lookups should also be shared instead of spelled out at each use.

Both bridge queries, java_getNotificationsEnabled and java_getNetworkAvailable, are answers the native side probably asks for often, perhaps every time it decides whether to show a prompt or start a request. That makes them the first place someone looks when shaving cost off the bridge, and the usual speedups are caching the answer or refreshing it only from some callback. Either is fine as long as the answer never lags behind the system. I want the tests to pin down exactly that, so any later speedup on this path cannot quietly return a stale value.

Today the notification test turns notifications off on the shadowed NotificationManager and asserts that the query returns false, once. An implementation that always answers false passes. So does one that reads the setting once at its first query and keeps it, because the test never turns notifications back on. The network test is a little stronger. It sets a connected Wi-Fi NetworkInfo and expects true, then sets a null active network info and expects false. That catches an answer frozen at the first value, but the state only ever moves from online to offline. An answer that latches to false once it has seen offline, or that is refreshed by a disconnect callback and nothing else, would still pass.

For notifications I extend the existing test rather than write a new one. After the first false answer it turns notifications on and expects true, then turns them off again and expects false. Ending on false keeps the settings-screen assertions that follow running under the same state as before, so the check of the started intent, its action and its package extra is unaffected. For example, an answer remembered from the first query gives false, false, false under the new sequence and fails on the middle assertion, which expects true. A live answer gives false, true, false and passes.

For the network I add a separate test. It runs three rounds, and each round sets connected Wi-Fi and asks twice expecting true, then sets null and asks twice expecting false. Asking twice in the same state checks that repeated polls agree. Running several rounds checks the offline-to-online direction, which the current test never covers. An answer that latches to false after the first null gives true, true, false, false in round one, then false where true is expected at the start of round two, and fails. A live answer gives true, true, false, false in every round. I keep this out of appControlFollowsNetworkAndExitsSuspendsAndBacksUp because that test goes on to save the user token, suspend and exit. Adding a polling loop to it would mix concerns, and a failure there would be harder to read.

I only use the two network states the file already relies on: a connected Wi-Fi NetworkInfo built with ShadowNetworkInfo.newInstance, and null. A non-null but disconnected network info would be a tempting third case, but I do not know how java_getNetworkAvailable treats it. It probably checks isConnected, but asserting that would be a guess about code elsewhere, so I leave it out.

The second part concerns the test's own repeated work. Every place that touches a service spells out the cast and the getSystemService call. With polling rounds added, that would repeat many times. I introduce small private helpers: notificationManager(), connectivity(), and a static connectedWifi() that builds the connected Wi-Fi network info in one place. notifications() is rewritten on top of notificationManager(). The existing network test takes its ConnectivityManager from connectivity() and its network info from connectedWifi(). The local variable named connectivity does not clash with the method, since Java keeps the two apart. The helpers read the activity field at each call rather than capturing it. That matters in the alert test, which destroys the activity and starts a new one, and notifications() must then look at the new activity's manager.

I considered holding the managers in fields set after start(), which would save the lookups entirely. I do not do it, because the alert test replaces the activity mid-test and a field would silently point at the old one. The lookup is cheap, and getSystemService on the same context probably hands back the same manager each time, so shadow state set through one call is seen through the next. The existing test already depends on this, since it sets state on one lookup and the bridge reads it through its own.

Nothing in the existing checks is dropped or loosened. The notification test keeps its original false assertion and its intent checks. The network test keeps both of its assertions and everything after them. The alert test is untouched apart from notifications() now going through the shared helper, which returns the same list as before. No imports change, because every type used, including NetworkInfo, ShadowNetworkInfo and ConnectivityManager, is already imported.

@@ -27,16 +27,36 @@
 import java.util.List;
 
 public class NotificationsAndAppControlTest extends MarblesTestBase {
+    private NotificationManager notificationManager() {
+        return (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
     private List<Notification> notifications() {
-        return shadowOf((NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+        return shadowOf(notificationManager()).getAllNotifications();
+    }
+
+    private ConnectivityManager connectivity() {
+        return (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    private static NetworkInfo connectedWifi() {
+        return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+            ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
     }
 
     @Test
     public void notificationSettingIsAnsweredAndItsScreenOpened() throws Exception {
         start();
-        shadowOf((NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE)).setNotificationsEnabled(false);
+        shadowOf(notificationManager()).setNotificationsEnabled(false);
         // The answer follows the NotificationManager's enabled state, which was set to false just
         // above.
+        assertEquals(false, callJava("java_getNotificationsEnabled"));
+        // The native side polls this answer, so it must follow every change rather than the first
+        // one seen: turning notifications back on is answered true on the next query, and turning
+        // them off again false.
+        shadowOf(notificationManager()).setNotificationsEnabled(true);
+        assertEquals(true, callJava("java_getNotificationsEnabled"));
+        shadowOf(notificationManager()).setNotificationsEnabled(false);
         assertEquals(false, callJava("java_getNotificationsEnabled"));
         callJava("java_openNotificationSettings");
         // The settings screen opens as a started activity whose intent carries this app's package
@@ -67,9 +87,8 @@
     @Test
     public void appControlFollowsNetworkAndExitsSuspendsAndBacksUp() throws Exception {
         start();
-        ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-            ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        ConnectivityManager connectivity = connectivity();
+        shadowOf(connectivity).setActiveNetworkInfo(connectedWifi());
         assertEquals(true, callJava("java_getNetworkAvailable"));
         // A null active network info, as when offline, makes the answer false.
         shadowOf(connectivity).setActiveNetworkInfo(null);
@@ -84,4 +103,20 @@
         activity.java_exitApp(0);
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void repeatedNetworkPollsFollowEveryChange() throws Exception {
+        start();
+        // The native side asks for the network state over and over; each answer has to reflect the
+        // active network info at the moment of asking, in both directions, never one remembered
+        // from an earlier query.
+        for (int round = 0; round < 3; round++) {
+            shadowOf(connectivity()).setActiveNetworkInfo(connectedWifi());
+            assertEquals(true, callJava("java_getNetworkAvailable"));
+            assertEquals(true, callJava("java_getNetworkAvailable"));
+            shadowOf(connectivity()).setActiveNetworkInfo(null);
+            assertEquals(false, callJava("java_getNetworkAvailable"));
+            assertEquals(false, callJava("java_getNetworkAvailable"));
+        }
+    }
 }
